Pressing a premium PDF list item gives no visual response in either the left or the right variant. The click goes through, but until the caller's action shows a result, the user cannot tell whether the touch registered, and may tap again.

Give both variants a short, subtle press response that treats the image card and the text card as one item. It should ease back when the press ends or is cancelled. A rectangular ripple is not wanted. Item appearance at rest, padding, click area and the parameters callers pass must stay as they are.

In both composables the outer Box carries a clickable with its own remembered MutableInteractionSource and a null indication. The null indication switches off the ripple, and nothing else reads the interaction source. The press and release events are therefore emitted and then ignored, so the item looks exactly the same before, during and after a touch. That is the whole cause of the problem: the information is already produced, but no drawing depends on it.

The obvious answer is to restore the default indication, but I think the null is there for a good reason. An indication on this clickable draws over the bounds of the Box, which is a plain rectangle. The item is really two cards, one for the image and one for the text, and whenever their heights differ, part of that rectangle belongs to neither card. A ripple would paint those empty areas too and reveal a shape that the design hides. I keep the indication null and express the press in another way.

Another candidate is to change a color, for example by darkening the tint of the image card. The image may well cover most of that tint, and the text card would not react at all. The response would then depend on the artwork and on which half of the item the user touches. Scaling the content of the Box has neither weakness. It works for any card height and any palette pair, and it moves both cards together as one object.

So I want a private Modifier extension, pressableListItem, which takes onClick and owns the interaction source. It reads the pressed state through collectIsPressedAsState, animates a scale with animateFloatAsState, and applies that scale in graphicsLayer. The two Box chains are identical from the clickable onwards, so a single helper replaces both copies and the variants cannot drift apart in how they respond. It has to be a composable function, because it remembers the source and collects state.

The order inside the helper matters. The clickable comes first and graphicsLayer second, so the scale applies only to what lies inside the click area, while the click area itself keeps its full size. With the opposite order, the touch target would shrink under the finger, and a press right at the edge could end up outside the bounds and be cancelled. Both modifiers still follow the two padding calls, so the outer padding stays outside the clickable region, as it is now.

Take a left item in a 360dp wide parent, with a caller modifier that adds no size or padding. The 16dp padding on each side leaves a Box of 328dp. Under the present code a press leaves the drawn content at 328dp. With the helper, the target scale becomes 0.97, so the content settles at about 318dp, which is roughly 5dp less on each side. On release the target returns to 1f and the content goes back to 328dp. The layout size is 328dp throughout, so neighboring items do not move.

The right variant gives the same result in height. If its Box is 150dp high, a press draws nothing different today. With the helper the content settles at 145.5dp, centered on the same point, because graphicsLayer scales around the center by default. A shrink of 3 percent is small enough not to distract and still large enough to notice on an item that spans the width of its parent. I use a 120 millisecond tween in both directions so that the change does not look like a jump.

The end of a press needs no special handling. collectIsPressedAsState treats a cancelled press like a release, so a touch that turns into a scroll also brings the scale back to 1f. A very quick tap may reverse the animation before it reaches 0.97, and then the response is fainter, which I accept. The scale is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the item's content.

Callers need no changes. The signatures of PremiumPdfListLeftComposable and PremiumPdfRightListComposable are untouched, and onClick is still invoked once per click through the same clickable. At rest the scale is exactly 1f, so the drawn item matches the present one. The comment above the left Box has to mention the press response as well as the missing ripple, and the file header should describe it for both variants. The new imports all come from Compose artifacts, and the animation package is one that foundation itself builds on.

A test should cover both variants with a controlled clock. It should hold a pointer down on the item, advance well past 120 milliseconds, and check that the bounds of a child node are narrower than before. It should then release, advance again, and check that the original bounds are back and onClick ran once. A second case should cancel the gesture and check that the bounds recover without any click. The bounds of the clickable node itself should stay constant in both cases, which pins down the modifier order.

@@ -4,12 +4,16 @@
  * each row an empty weighted Column fills the other side. In the Left variant the image card sits
  * on the right and the text card on the left, and the Right variant mirrors this. Both variants
  * pick a light/dark color pair from a six-entry palette by index modulo six, tint the image card
- * with the pair's first color and pass the whole pair to the text content.
+ * with the pair's first color and pass the whole pair to the text content. While an item is
+ * pressed, both variants shrink the two rows slightly as one unit.
  */
 package app.pdf.compose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +24,46 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.sellara.calrolix.R
 import com.sellara.calrolix.view.activity.vedicrishii.pdfReports.models.CardItem
+
+// Scale of an item while it is pressed, and the duration of the shrink and of the return.
+private const val PRESSED_ITEM_SCALE = 0.97f
+private const val PRESS_ANIMATION_MILLIS = 120
+
+/**
+ * Makes a whole list item clickable and shrinks its content slightly while it is pressed. Both
+ * stacked rows scale together around the center of the item. The indication stays null, because a
+ * ripple would fill the whole rectangle of the Box, including the parts that neither card covers.
+ */
+@Composable
+private fun Modifier.pressableListItem(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ITEM_SCALE else 1f,
+        animationSpec = tween(durationMillis = PRESS_ANIMATION_MILLIS)
+    )
+
+    // The clickable comes before the scale, so the touch area keeps its full size during a press.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) { onClick() }
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+}
 
 /**
  * Image on the right, text on the left; an index of -1 gives the image card a fixed tint instead
@@ -62,7 +98,8 @@
 
 
     // The Box gets 16dp on every side, plus borderRadiusToSmall on top and 12dp on the bottom;
-    // clicks anywhere inside it call onClick, and the null indication means no ripple is drawn.
+    // clicks anywhere inside it call onClick, and a press shrinks the content instead of drawing
+    // a ripple.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -71,10 +108,7 @@
                 top = borderRadiusToSmall,
                 bottom = 12.dp
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() },
+            .pressableListItem(onClick),
         contentAlignment = Alignment.TopStart) {
 
 
@@ -171,10 +205,7 @@
             .padding(
                 bottom = 12.dp
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() },
+            .pressableListItem(onClick),
         contentAlignment = Alignment.TopStart) {
 
 
